The consent panel keeps a checked flag for each of its three rows, but the start button ignores them, so every host must work out for itself when to enable it. Let a host opt in to having the button enabled only while all three rows are checked. Hosts that don't opt in should see no change.

The panel holds notificationChecked, locationChecked and backgroundRunChecked as plain private booleans, all starting false. The start button is governed only by setButtonEnable, which copies its argument into isEnabled and isClickable without consulting those flags. A host that wants consent to be complete before starting has to keep its own copy of the three states and call setButtonEnable at the right moments. MainActivity implements the listener with its four callbacks, so that bookkeeping probably falls there, although the panel already has the data.

I add a public boolean, requireAllChecked, false by default, and let the flags react to being written: each gets a setter that stores the value and then calls a small private refreshButtonEnable. I prefer this to calling the refresh from every check-state method, because the rule then sits beside the state it depends on and no assignment can skip it. I also don't want to fold the condition into setButtonEnable, since that would change what an explicit call means for current callers. The refresh goes through setButtonEnable, so isEnabled and isClickable keep moving together.

With notification and location checked and background run unchecked, a button enabled earlier stays enabled today. With the option on, the condition is false and the button is disabled; once background run is also checked, it becomes enabled. With the option off, the refresh does nothing, so the same sequence leaves the button as the host set it. That also keeps early flag writes during construction from touching the button.

Turning the option on applies the rule at once, so a fresh panel disables its button straight away. Turning it off leaves the button in its last state. An explicit setButtonEnable call still wins until the next row update, which the comment should state. Tests should pin down the untouched default, two rows against three, unchecking one row after all are checked, and switching the option on when the rows are already complete.

@@ -37,9 +37,23 @@
      */
     var onClickListener : PravicyActionListener? = null
 
+    /**
+     * When true, the start button is enabled only while all three rows are checked. This is applied
+     * at once and again on every row update, so a setButtonEnable call holds only until the next
+     * one. When false, the rows leave the button alone.
+     */
+    var requireAllChecked = false
+        set(value) {
+            field = value
+            refreshButtonEnable()
+        }
+
     private var notificationChecked = false
+        set(value) { field = value; refreshButtonEnable() }
     private var locationChecked = false
+        set(value) { field = value; refreshButtonEnable() }
     private var backgroundRunChecked = false
+        set(value) { field = value; refreshButtonEnable() }
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -125,6 +139,12 @@
         binding.buttonStartLocation.isClickable = enable
     }
 
+    private fun refreshButtonEnable() {
+        if (requireAllChecked) {
+            setButtonEnable(notificationChecked && locationChecked && backgroundRunChecked)
+        }
+    }
+
     fun setLocationCheckState (checked : Boolean) {
         locationChecked = checked
         if( checked ) {
